The novel detail and chapter editor tests claim that a refused save stores nothing and that a rename changes the existing novel, but they only check the toast and a count. The final count assertion also has expected and actual swapped. These tests should really prove what their comments say.

In the detail save test, a title of a single space is refused, and the comment says nothing is saved. The only check, though, is the toast text. If the screen showed the toast and then saved anyway, or cleared the author, the test would still pass. The rename step checks the new title's author and then runs assertEquals(data().loadNovels().size(), 2). That argument order is backwards: a failure would report 2 as the actual value, which misleads whoever reads it. A count of 2 also cannot tell a true rename apart from a save that added a novel and dropped the old one. The chapter editor test has the same gap. After the "请输入章节标题" toast, nothing shows that no chapter was written.

I tighten these assertions at the same spots rather than adding a separate test, because the state right after each refusal is exactly what is in question. After the refused novel save, the novel looked up by the old title must still have the guide's id and author, and the count must still be 2. After the rename, the novel found under "新名字" must carry the guide's id and the author "王五", and the old title must no longer resolve. novel() returning null for a missing title is already relied on in the delete test. I also put the count assertion into (expected, actual) order.

For the editor, the guide starts with three chapters, as the detail test states. Right after the refused empty-title save, loadChapters for the guide must still return 3. The later check that the new chapter sits at index 3 then really shows that exactly one chapter was added, by the accepted save.

Take a save that wrongly stores a blank-titled novel. Today the test stays green. With the new checks, the count becomes 3 instead of 2, or the lookup by the old title fails, and the test fails. For a correct rename, the guide's id is unchanged, novel("小说创作使用说明") is null, and the count is 2, so all the checks pass.

@@ -67,13 +67,20 @@
         title.setText(" ");
         activity.findViewById(R.id.buttonSaveNovel).performClick();
         assertEquals("请输入小说标题", ShadowToast.getTextOfLatestToast());
+        Novel unchanged = novel("小说创作使用说明");
+        assertEquals(guide.getId(), unchanged.getId());
+        assertEquals(guide.getAuthor(), unchanged.getAuthor());
+        assertEquals(2, data().loadNovels().size());
         title.setText("新名字");
         ((EditText) activity.findViewById(R.id.editTextAuthor)).setText("王五");
         activity.findViewById(R.id.buttonSaveNovel).performClick();
-        assertEquals("王五", novel("新名字").getAuthor());
-        // The rename changed the existing novel instead of adding one, so the count stays at the
-        // two preset novels.
-        assertEquals(data().loadNovels().size(), 2);
+        Novel renamed = novel("新名字");
+        assertEquals("王五", renamed.getAuthor());
+        // The rename changed the existing novel instead of adding one: it keeps its id, the old
+        // title no longer resolves and the count stays at the two preset novels.
+        assertEquals(guide.getId(), renamed.getId());
+        assertNull(novel("小说创作使用说明"));
+        assertEquals(2, data().loadNovels().size());
     }
 
     @Test
@@ -158,8 +165,10 @@
         ((Switch) editor.findViewById(R.id.buttonEditToggle)).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
         editor.findViewById(R.id.buttonSaveChapter).performClick();
-        // Saving with an empty title is refused with a toast.
+        // Saving with an empty title is refused with a toast and stores nothing, so the guide
+        // still holds only its three preset chapters.
         assertEquals("请输入章节标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, data().loadChapters(guide.getId()).size());
         ((EditText) editor.findViewById(R.id.editTextChapterTitle)).setText("第四章");
         content.setText("新内容");
         editor.findViewById(R.id.buttonSaveChapter).performClick();
